The reminder settings drawer repeats several of its steps in full. Reloading the filter after a tag or trustee event, pushing the cached settings into the view, opening the tag panel, building a preselected contact for the picker, and showing or hiding progress are each written out two or three times. The copies have to agree, yet nothing keeps them in step, so a change to one is easily missed in another. Please restructure the drawer so each of these steps is defined once. Users and the hosting screen should see exactly the behaviour they see today.

The drawer does a handful of things, and it spells most of them out more than once. All three event handlers end with the same pair of guarded calls: ask the host for the filter through getRemindFilterRequest, then mark the view with setChangeFilter(true). The two tag handlers also share the same test on the event's user id. onShow and initViews both push the same five cached values into remindSettingView. onAddTag and onEditTag build the same PanelFullDialog. The picker preparation converts a member to a contacts item twice, and onRestStateChanged contains the same RUNNING, DONE and QUIT logic three times.

None of this is wrong today. The cost is in what comes next. If someone caches a sixth setting and pushes it only in initViews, it works on first creation but is not applied again on a later show, and that is hard to notice. If someone changes how progress is hidden, they have to find three identical inner switches. So I want one definition per step, with the call sites saying only what differs between them.

For the events I split the shared part in two. isForTargetUser answers whether an event concerns the drawer's target user, and reloadChangedFilter does the host call and the flag. I keep them apart because onSetRemindTrusteeMeEvent deliberately has no target check: it refreshes for any such event. A single helper taking a user id would either force a check on that handler or need a special value meaning "anyone", and both would blur a difference that matters.

A concrete case: with targetUserId 42, a tag event carrying 42 today passes the early return, calls getRemindFilterRequest and sets the change flag. An event carrying 7, or one carrying null, returns without doing anything. With the new condition, 42 gives true and reaches reloadChangedFilter, while 7 and null both give false. The comparison stays an equals on the boxed value, so equal ids held in different objects still match, and the null test still comes first.

If targetUserId itself is null, an event with id 42 is ignored today, because equals against null is false. The helper keeps that, since it still calls equals on the event's id and passes the field as the argument. Turning the comparison round would break exactly this case with a null dereference, so I keep the direction. Objects.equals is not right either: it would treat a null event id and a null target as a match and start a reload that does not happen now.

The handler names, parameters and Subscribe annotations must not move. BaseLibEventBusIndex registers this class with its subscriber methods, so the handlers are an interface even though nothing calls them in the ordinary way. Only their bodies shrink, and the new helpers are private and carry no annotation, so the bus has no reason to know about them.

For the cached values, applyCachedSettings makes the five setter calls in the present order: organization, target user, filter bean, trustees, style. I keep the order because the view may well depend on it, for instance by needing the organization before the lists; that is only probable, but there is nothing to gain from reordering. The individual setters could go through the same helper too, but then changing the style would also push the trustees and the filter bean again. That is a real difference in what the view receives, so I leave them out.

onShow calls the view's setters without a null check, although it does check for null a few lines later, before registering the adapter observer. I do not add a guard to applyCachedSettings. The view is looked up in initViews, which runs at creation and probably always before a show, and quietly skipping the push would hide a broken layout. The host request that follows in onShow stays where it is, so the cached values are still applied before fresh filter data is asked for.

For the tag panel, showTagPanel takes the tag id. The two listener methods differ only in that argument: onAddTag passes 0L and onEditTag passes tag.getId(). Adding a tag for target 42 therefore still gives the fragment builder the organization, 0 and 42, and editing tag 9 still gives it the organization, 9 and 42. The check for a missing fragment or activity moves into the helper, so neither path can lose it, and setDraggable(false) is likewise set in one place only.

The picker conversion becomes toPreselectedItem, which takes a target id, a detail id and a contact name, fills in the organization and sets status 2. The two present copies differ in one respect: the trustees carry a contact name and the target user does not. I pass null for the target user, which should leave the name as unset as it is now, assuming a new SimpleOrgMemberDTO starts with none. Passing targetUserName would be tempting, but it might change what the picker displays, and that is a separate decision.

Progress is the largest repetition. In onRestStateChanged the only thing that depends on the request is the message: null for the archive lookup, "授权中" for adding and "删除中" for deleting. I keep the outer switch on the request id, because an unknown id must still do nothing, and move the state handling into updateProgress. I considered a lookup table from id to message, but null is a legitimate message here, so a table would need an extra step to tell "no text" from "not one of our requests".

Take an add request. On RUNNING the host receives showProgress("授权中"), and on DONE or QUIT it receives hideProgress(), both now and afterwards. Any other state falls through the inner switch without effect, as it does today. With no callback set, nothing is called in either form; the new method simply tests that once at the top instead of once per branch.

The hosting fragment, BaseRemindListFragment, constructs the drawer, supplies the callback, calls setData, setTrusteesList and setCurStyle, forwards activity results and calls recycler. None of those signatures change, and neither does the Callback interface, so the host compiles and behaves as before. Everything introduced is private. No new import is needed either, because every type the helpers mention is already used by the code they replace.

Tests should pin the outcomes and not the helpers. With a recording callback, a tag event for the target user should give one filter request, while events for another user or for null give none, and a trustee event always gives one. The three request ids crossed with RUNNING, DONE and QUIT should give the expected messages and hides, and an unknown id should give nothing. A view double could check that creation and show deliver the same five values in the same order, and the picker parameter should hold the target user first, then each trustee, all with status 2.

@@ -124,33 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrUpdateRemindTagEvent(CreateOrUpdateRemindTagEvent event) {
-        // Only tag events for this popup's target user apply; an event with a null user id is
-        // ignored. Long.equals compares values, so equal ids from different boxes still match.
-        if (event.getTargetUserId() == null
-            || !event.getTargetUserId().equals(targetUserId)) {
-            return;
-        }
-        // Asks the host to reload the filter data and marks the filter as changed, so the host can
-        // read isChangeFilter afterwards.
-        if (callback != null) {
-            callback.getRemindFilterRequest();
-        }
-        if (remindSettingView != null) {
-            remindSettingView.setChangeFilter(true);
+        if (isForTargetUser(event.getTargetUserId())) {
+            reloadChangedFilter();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserRemindTagEvent(DeleteUserRemindTagEvent event) {
-        if (event.getTargetUserId() == null
-            || !event.getTargetUserId().equals(targetUserId)) {
-            return;
-        }
-        if (callback != null) {
-            callback.getRemindFilterRequest();
-        }
-        if (remindSettingView != null) {
-            remindSettingView.setChangeFilter(true);
+        if (isForTargetUser(event.getTargetUserId())) {
+            reloadChangedFilter();
         }
     }
 
@@ -158,6 +140,22 @@
     public void onSetRemindTrusteeMeEvent(SetRemindTrusteeMeEvent event) {
         // Unlike the two tag handlers, this one has no target-user check, so any such event
         // triggers a refresh.
+        reloadChangedFilter();
+    }
+
+    /**
+     * Only tag events for this popup's target user apply; an event with a null user id is ignored.
+     * Long.equals compares values, so equal ids from different boxes still match.
+     */
+    private boolean isForTargetUser(Long eventTargetUserId) {
+        return eventTargetUserId != null && eventTargetUserId.equals(targetUserId);
+    }
+
+    /**
+     * Asks the host to reload the filter data and marks the filter as changed, so the host can
+     * read isChangeFilter afterwards.
+     */
+    private void reloadChangedFilter() {
         if (callback != null) {
             callback.getRemindFilterRequest();
         }
@@ -189,11 +187,7 @@
         super.onShow();
         // Applies every cached value again on each show, then requests fresh filter data. The
         // observer registered here is paired with the unregister in onDismiss.
-        remindSettingView.setOrganizationId(organizationId);
-        remindSettingView.setTargetUser(targetUserId, targetUserName);
-        remindSettingView.setRemindFilterSettingBean(remindFilterSettingBean);
-        remindSettingView.setTrusteesDTOS(trusteesList);
-        remindSettingView.setStyle(curStyle);
+        applyCachedSettings();
         if (callback != null) {
             callback.getRemindFilterRequest();
         }
@@ -302,32 +296,42 @@
 
             @Override
             public void onAddTag() {
-                if (fragment == null || fragment.getActivity() == null) {
-                    return;
-                }
-                new PanelFullDialog.Builder(fragment.getActivity())
-                    .setDraggable(false)
-                    .setPanelFragmentBuilder(CreateRemindTagFragment.newBuilder(organizationId, 0L, targetUserId))
-                    .show();
+                // A tag id of 0 opens the panel for a new tag.
+                showTagPanel(0L);
             }
 
             @Override
             public void onEditTag(RemindTagsDTO tag) {
-                if (fragment == null || fragment.getActivity() == null) {
-                    return;
-                }
-                new PanelFullDialog.Builder(fragment.getActivity())
-                    .setDraggable(false)
-                    .setPanelFragmentBuilder(CreateRemindTagFragment.newBuilder(organizationId, tag.getId(), targetUserId))
-                    .show();
+                showTagPanel(tag.getId());
             }
         });
         // Applies the values the setters cached before the view existed.
+        applyCachedSettings();
+    }
+
+    /**
+     * Pushes every cached value into the view. A newly cached setting belongs here, so that both
+     * creation and each show pick it up. The view must exist.
+     */
+    private void applyCachedSettings() {
         remindSettingView.setOrganizationId(organizationId);
         remindSettingView.setTargetUser(targetUserId, targetUserName);
         remindSettingView.setRemindFilterSettingBean(remindFilterSettingBean);
         remindSettingView.setTrusteesDTOS(trusteesList);
         remindSettingView.setStyle(curStyle);
+    }
+
+    /**
+     * Opens the tag create/edit panel for the target user; does nothing without an activity.
+     */
+    private void showTagPanel(Long tagId) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        new PanelFullDialog.Builder(fragment.getActivity())
+            .setDraggable(false)
+            .setPanelFragmentBuilder(CreateRemindTagFragment.newBuilder(organizationId, tagId, targetUserId))
+            .show();
     }
 
     /**
@@ -374,24 +378,12 @@
         // Preselects the target user and every current trustee, each marked with status 2, as the
         // picker's preprocess list.
         List<OAContactsItem> initialSelection = new ArrayList<>();
-        SimpleOrgMemberDTO contact = new SimpleOrgMemberDTO();
-        contact.setTargetId(targetUserId);
-        contact.setDetailId(targetUserDetailId);
-        contact.setOrganizationId(organizationId);
-        OAContactsItem convert = ContactDataConvertor.toContactsItem(contact);
-        convert.setStatus(2);
-        initialSelection.add(convert);
+        initialSelection.add(toPreselectedItem(targetUserId, targetUserDetailId, null));
         if (trusteesList != null) {
             for (int i = 0; i < trusteesList.size(); i++) {
                 RemindTrusteesDTO remindTrusteesDTO = trusteesList.get(i);
-                SimpleOrgMemberDTO trustee = new SimpleOrgMemberDTO();
-                trustee.setTargetId(remindTrusteesDTO.getTargetUid());
-                trustee.setDetailId(remindTrusteesDTO.getTargetDetailId());
-                trustee.setContactName(remindTrusteesDTO.getTargetContactName());
-                trustee.setOrganizationId(organizationId);
-                OAContactsItem trusteeConvert = ContactDataConvertor.toContactsItem(trustee);
-                trusteeConvert.setStatus(2);
-                initialSelection.add(trusteeConvert);
+                initialSelection.add(toPreselectedItem(remindTrusteesDTO.getTargetUid(),
+                    remindTrusteesDTO.getTargetDetailId(), remindTrusteesDTO.getTargetContactName()));
             }
         }
         OAContactsSelectParameter parameter = new OAContactsSelectParameter();
@@ -405,6 +397,21 @@
         parameter.setTitle(TaltevoApp.getContext().getString(R.string.remind_auth_hosting));
         OAContactsSelectActivity.startActivityForResult(fragment, parameter);
         isListenerOnActivityResult = true;
+    }
+
+    /**
+     * Builds one entry of the picker's preprocess list, marked with status 2. The contact name may
+     * be null.
+     */
+    private OAContactsItem toPreselectedItem(Long targetId, Long detailId, String contactName) {
+        SimpleOrgMemberDTO member = new SimpleOrgMemberDTO();
+        member.setTargetId(targetId);
+        member.setDetailId(detailId);
+        member.setContactName(contactName);
+        member.setOrganizationId(organizationId);
+        OAContactsItem item = ContactDataConvertor.toContactsItem(member);
+        item.setStatus(2);
+        return item;
     }
 
     /**
@@ -528,53 +535,35 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // For each request the same pattern holds: progress is shown on RUNNING and hidden on DONE
-        // or QUIT. The lookup passes a null message, while add and delete pass their own text.
+        // Only the message depends on the request. The lookup passes a null message, while add and
+        // delete pass their own text.
         switch (request.getId()) {
             case REST_FIND_ARCHIVES_CONTACT:
-                switch (state) {
-                    case RUNNING:
-                        if (callback != null) {
-                            callback.showProgress(null);
-                        }
-                        break;
-                    case DONE:
-                    case QUIT:
-                        if (callback != null) {
-                            callback.hideProgress();
-                        }
-                        break;
-                }
+                updateProgress(state, null);
                 break;
             case REST_ADD_REMIND_TRUSTEE:
-                switch (state) {
-                    case RUNNING:
-                        if (callback != null) {
-                            callback.showProgress("授权中");
-                        }
-                        break;
-                    case DONE:
-                    case QUIT:
-                        if (callback != null) {
-                            callback.hideProgress();
-                        }
-                        break;
-                }
+                updateProgress(state, "授权中");
                 break;
             case REST_DELETE_REMIND_TRUSTEE:
-                switch (state) {
-                    case RUNNING:
-                        if (callback != null) {
-                            callback.showProgress("删除中");
-                        }
-                        break;
-                    case DONE:
-                    case QUIT:
-                        if (callback != null) {
-                            callback.hideProgress();
-                        }
-                        break;
-                }
+                updateProgress(state, "删除中");
+                break;
+        }
+    }
+
+    /**
+     * Progress is shown on RUNNING and hidden on DONE or QUIT; other states leave it alone.
+     */
+    private void updateProgress(RestRequestBase.RestState state, String message) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                callback.showProgress(message);
+                break;
+            case DONE:
+            case QUIT:
+                callback.hideProgress();
                 break;
         }
     }
